The auto-scrolling banner keeps turning pages on its fixed 3500 ms schedule even while someone has a finger on it, so a page can slide away in the middle of a drag or a press. It also keeps ticking while its window is not visible. Automatic moves should be held for as long as either is true, then resume after a full interval. A banner stopped through stopTimer must stay stopped when the touch ends, and a move already queued when the touch or the stop arrives must not go through. startTimer and stopTimer keep their signatures.

The banner's schedule today depends only on startTimer and stopTimer. Once startTimer has passed its adapter check, it builds a Timer and a TimerTask and schedules the task with 3500 for both the delay and the period. From then on, nothing the user does affects the ticks. The step that runs on the main loop checks only that the adapter is not null, then works out the next index from getCurrentItem()+1. Neither a finger on the view nor the state of the window plays any part in that decision.

A concrete case shows the problem. Take 4 pages with item 1 showing and the timer started at time 0. The user puts a finger down at 3400 ms and drags slowly until 5000 ms. The tick at 3500 ms finds an adapter, computes index 2 and moves there while the finger is still dragging. With the hold in place, the touch at 3400 ms cancels the schedule and nothing fires during the drag. The release at 5000 ms starts a fresh schedule, so the next automatic move comes at 8500 ms.

The hidden window is the same gap in another form. If the window is hidden for 60 seconds and nobody calls stopTimer, the timer still wakes its thread about seventeen times and posts a step each time, turning pages nobody sees. The only lifecycle hooks involved now are attach and detach, and a view can stay attached while its window is hidden. When the window becomes visible again, I want the user to get a full 3500 ms on the page in front of them, so this hold should end exactly as a touch does.

The obvious shortcut is to call stopTimer on touch down and startTimer on release. I reject it because those two methods are also how owners express their own wish. The home fragments call startTimer, and one of them calls stopTimer too. If a fragment stops the banner while a finger is down, a plain startTimer on release would bring it back to life against that decision. The wish to scroll and the reasons for holding therefore have to be kept apart.

So I keep three booleans. scrollRequested is set by startTimer and cleared by stopTimer, touchHeld follows the finger, and windowHidden follows the window. mayScroll combines them: the banner may move only if it was requested and neither hold applies. The timer-building part of startTimer becomes scheduleScroll, which first cancels whatever is running and then builds a new timer only if mayScroll agrees. Every new timer is built in that one method, so there is still never more than one live timer.

Take the owner's stop during a touch with values. The finger goes down at 500 ms, so touchHeld is true and the timer is cancelled. At 1000 ms stopTimer clears scrollRequested. At 2000 ms the finger lifts, touchHeld becomes false and scheduleScroll runs, but mayScroll is false, so it returns without creating a timer. The reverse order works as well: a startTimer call during a touch only records the request, and the release starts the countdown.

Cancelling the timer is not enough by itself. The TimerTask runs on the timer's own thread and hands its step to the main loop, so a step can already be queued when the touch or the stop arrives, and task.cancel() cannot call it back. The step therefore checks mayScroll again just before it moves. This also means a stop by the owner now discards such a queued step, which today would still turn one page. A touch that starts and ends before the queued step gets its turn could still let it through, but that window is tiny and the finger is already off the banner by then.

I watch the touch in dispatchTouchEvent rather than onTouchEvent. Banner pages are probably clickable, and a child that consumes the touch keeps it away from the pager's own onTouchEvent, so a press on such a page would not hold anything. Dispatch sees the down, up and cancel events whoever consumes them. The hold is set before the superclass dispatches the down and released after it dispatches the up or cancel, and the superclass result is returned untouched, so paging and clicks keep their present handling.

There is one trap in that method. If the down event is not handled by the pager or any child, the rest of the gesture is not delivered, and the up that should end the hold never comes. An unhandled down therefore releases the hold at once. Cancel has to count as an end as well, because a scrolling parent that takes over the gesture sends a cancel instead of an up. Further fingers need no special treatment: getActionMasked reports them as pointer events, and only the first down and the last up matter here.

Window visibility comes through onWindowVisibilityChanged, and anything other than VISIBLE counts as hidden. I act only when the hidden state actually changes, since a repeated report of the same state should not push the next move further away. windowHidden starts out false, so a startTimer call made before the view is first attached still starts a timer as it does now.

Attach and detach need some care with ordering. On attach, onAttachedToWindow calls startTimer; if the banner is still marked hidden from an earlier detach, the request is kept and the following visibility report starts the timer. On detach, stopTimer clears the request as part of its work. I also clear touchHeld there, because a view removed in the middle of a gesture may never receive its up or cancel, and a leftover hold would freeze the banner after it is attached again.

I considered dropping Timer in favour of delayed callbacks on the view, which would remove the extra thread. The timer and task fields are package-visible, though, and the scheduling mechanism is not what is wrong here. Keeping it limits the change to the question of when the banner may move. The 3500 value gets a name, since the comments now describe it as both the interval and the delay after a hold, while its value stays the same for the first tick and later ones.

The early return for a missing or empty adapter stays at the top of startTimer, ahead of the request being recorded. A call without pages therefore leaves no pending request behind, and an owner whose adapter arrives late still has to call startTimer again. That guard does not run when a hold ends. If the adapter has been set to null in the meantime, the timer resumes and its steps do nothing, which is how a running timer already behaves.

A test should pin down the transitions more than the pixels. With a started banner of several pages, a down followed by more than 3500 ms should leave the current item alone, and an up or cancel should allow the next move only after a full interval. A stop during the touch must survive the release, and a start during the touch must take effect on it. An unhandled down must not leave the banner held. Hiding and showing the window should behave like the touch, and a step queued just before stopTimer must leave the page where it is.

@@ -2,6 +2,8 @@
  * Auto-scrolling banner built on ViewPager: while attached with a non-empty adapter, a
  * java.util.Timer fires every 3500 ms, the first time after 3500 ms. Each tick passes a step to
  * StringUtils.postInMainLoop that advances one page and wraps to the first page without animation.
+ * A finger on the banner or a hidden window holds the timer. When the hold ends, the timer starts
+ * over with a full 3500 ms, unless stopTimer was called in the meantime.
  * Page moves go through setCurrentItemI, which calls setCurrentItem and then, after a posted 30 ms
  * delay, writes ViewPager's private mCurItem by reflection.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.dorsatix.library.util.StringUtils;
 
@@ -78,6 +81,24 @@
 
     Timer timer;
     TimerTask task;
+    /**
+     * Milliseconds before the first automatic move, between later ones, and after a hold ends.
+     */
+    private static final int SCROLL_INTERVAL = 3500;
+    /**
+     * True from startTimer until stopTimer. It outlasts a hold, so that the end of a touch does not
+     * restart a banner that its owner has stopped.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True while the banner's window is reported as not visible.
+     */
+    private boolean windowHidden = false;
+
     public void startTimer()
     {
         // No timer starts without pages. When the adapter arrives after attach, startTimer has to
@@ -85,9 +106,27 @@
         if(getAdapter()==null||getAdapter().getCount()<=0){
             return;
         }
+        scrollRequested = true;
+        scheduleScroll();
+    }
+
+    private boolean mayScroll()
+    {
+        return scrollRequested&&!touchHeld&&!windowHidden;
+    }
+
+    /**
+     * Brings the timer in line with the current state: a fresh full interval if the banner may
+     * scroll, no timer at all otherwise.
+     */
+    private void scheduleScroll()
+    {
         // Stops the previous schedule first so that only one timer drives the banner. A cancelled
         // Timer cannot be reused, so a new one is made.
-        stopTimer();
+        cancelSchedule();
+        if(!mayScroll()){
+            return;
+        }
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -95,7 +134,9 @@
                 StringUtils.postInMainLoop(new Runnable() {
                     @Override
                     public void run() {
-                        if(getAdapter()!=null){
+                        // A touch, a hidden window or stopTimer may have come in while this step
+                        // was waiting in the main loop.
+                        if(mayScroll()&&getAdapter()!=null){
                             int index = getCurrentItem()+1;
                             boolean showAnim =true ;
                             // Example: with 4 pages and current item 3, index 4 is above 3, so the
@@ -111,7 +152,7 @@
                 }, 0);
             }
         };
-        timer.schedule(task,3500,3500);
+        timer.schedule(task,SCROLL_INTERVAL,SCROLL_INTERVAL);
     }
     /**
      * Holds the last index chosen by the timer step, written just before the page move.
@@ -119,6 +160,15 @@
     int finalIndex;
 
     public void stopTimer()
+    {
+        scrollRequested = false;
+        cancelSchedule();
+    }
+
+    /**
+     * Ends the running timer but leaves scrollRequested alone, so a hold can resume later.
+     */
+    private void cancelSchedule()
     {
         if(timer!=null&&task!=null) {
             task.cancel();
@@ -129,6 +179,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility!=VISIBLE;
+        // A repeated report of the same state must not restart the interval.
+        if(windowHidden!=hidden){
+            windowHidden = hidden;
+            scheduleScroll();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startTimer();
@@ -137,7 +198,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by the detach may never deliver its up or cancel.
+        touchHeld = false;
         stopTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, which does not see touches that a clickable
+        // page consumes.
+        int action = ev.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            touchHeld = true;
+            scheduleScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down the rest of the gesture is not delivered, so the hold ends here.
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL
+                ||(action==MotionEvent.ACTION_DOWN&&!handled)){
+            touchHeld = false;
+            scheduleScroll();
+        }
+        return handled;
     }
 
     @Override
